Several bodies in SelectionLambda write the same rule out more than once. The three button-label bodies are near copies. The text-selection body nests deeply and spells out hiding the handles three times. The overlay body repeats its active-intent test, and the size cache is filled by two blocks that use different styles, so the first pass can compute the size twice. A fix to one copy can easily miss the others. Each rule should be stated once and the bodies should be easier to read. Every kind must keep its present results, and the constructors must stay as they are.

The bodies behind h have grown side by side in one switch, and the cost shows in names like composer3, composer4 and composer5, which exist only because all cases share one scope. The naming is a symptom. The real trouble is that several decisions are written down two or three times, and nothing keeps the copies in agreement. I want each decision to have one home, without changing what any kind returns.

The clearest case is kinds 7, 8 and 10. Each casts the same three arguments, runs the same check on the scope, asks composer.T the same question about the flags, and then either calls k9_2.b or composer.W(). Kinds 7 and 8 differ only in the string they draw. Kind 10 differs in its string, in a colour read through h2.c1_2.a, and in a last argument of 262138 where the other two pass 262142.

Those two numbers differ by exactly 4, a single bit, and the difference goes together with the third argument being a real colour instead of 0L. Probably that bit tells k9_2.b to use its default colour. So the colour and the mask must be chosen together, and I tie both to one boolean parameter. A helper taking the colour and the mask separately would let a caller pass a mismatched pair.

Where the colour is read also matters. Kind 10 calls composer5.j only after T has returned true, so I keep the read inside the helper, behind the same check. Reading it in the switch and passing it in would look tidier, but it would touch the composer on the path that should only call W(). The label string is different: it is a plain field on the captured object, so reading it before the call is harmless.

Take flags of 0x10 with kind 7. Today flags & 0x1 is 0 and (flags & 0x11) != 0x10 is false, so T gets 0 and false. With 0x11 it gets 1 and true. The helper passes the same pairs, and when T answers true it hands k9_2.b the close label, a colour of 0L and 262142. For kind 10 it passes the colour it has read and 262138. ComposeLambda builds kinds 7 and 8 through the two-argument constructor, and neither that constructor nor the kind numbers change.

The text-selection body is the hardest to follow. It declares handled, then descends through the l0 check, the unchanged-range check, the lower bound and the upper bound, and only at the bottom does it apply the range. Every failing branch assigns b, a local that means nothing but false. The pair setActive(false) and setHandleState(q1.g0_2.None) appears three times along the way. I move the body to its own method, where each rejection returns at once, and give the pair its own small method.

The bounds check can then be a single condition. Today the code rejects a min below 0 or above the text length, and afterwards a max above the length. Since max is never smaller than min, the test of min against the length adds nothing once max is tested, and both rejections do the same thing: hide the handles and return false. I keep the lower-bound test first, so the length is still read only when min is not negative.

With a text length of 10, a start of 4 and an end of 12, the present code passes the min check because 4 is within range, fails the max check because 12 is above 10, hides the handles and returns false. The merged condition sees a max of 12 above 10 and does the same. With start 2 and end 5, mapped and not already selected, both versions call showSelection(true), send the new p4.v_2 and return true. A max of exactly 10 is still accepted, because the comparison rejects only values above the length.

The order inside that body has to stay put. Both positions are mapped through textState.m0.a before l0 is looked at, even though the result is dropped when l0 is false. I can't tell from here whether that mapping has any side effect, so I leave it ahead of the early return. The local rangeField is never read in the body, so it has no place in the new method. Once no branch there assigns b, the only remaining use is vertical = b in the orientation block, and a literal false says the same thing more plainly.

The overlay body, kind 9, computes active && intent != PressState.None three times: to choose the level, to compare against isLocked and to write it. The comment on the last one even has to say that it is the same test. One local flag computed up front makes that true by construction. An active call with a non-None intent and a level of 0.05 still raises the level to 0.08 and still leaves isLocked true. An inactive call still gives level 0 and false. I don't extract this body, because its steps are already flat and a new method would only move them.

Kind 3 is the one place where the duplication does more than clutter. When the slot is empty, the code fills a new cache with style and computes f from style. Just below, it compares the stored d with resolvedStyle. If resolving the style produced something unequal, that comparison fails on the very pass that created the cache, and q1.a1_2.b runs a second time. The first value of f is thrown away before anything reads it. For a style A that resolves to B, today's first pass calls q1.a1_2.b with A and then with B. Afterwards it calls it once, with B.

I considered changing only the creation block so that it stores resolvedStyle, but that leaves two lists of six assignments to keep in step. Instead, creation only makes the object and stores it in the slot, and a flag recording that the slot was empty sends it into the existing refresh block. I prefer that flag to relying on a new cache's fields differing from the inputs, since that would depend on how the class initialises them. The cache still ends the first pass with the same effective values, because when style and resolvedStyle are equal the size should be the same whichever one is passed.

One detail is that the object now goes to composer2.n0 before its fields are written. The slot holds a reference, and the refresh block fills that same object before the following code uses it, so the order should not be observable in a normal pass. If the size computation threw, an unfilled cache would be left in the slot. I expect a failing composition to discard that anyway, and it does not justify a second conditional store after the fill.

For tests, I would pin the selection bounds first: a range ending exactly at the text length is applied, one past it is refused with the handles hidden, a negative start is refused, a repeat of the current range returns false, and a collapsed range is applied with the handles hidden. For the labels, a recording composer should show that kind 10 reads its colour only when T returns true, and that kinds 7 and 8 never ask for it. For kind 3, a style that changes on resolution should lead to a single size computation on the first pass, and none on a second pass with equal inputs.

@@ -29,7 +29,10 @@
 
 import app.cache.t6_2;
 
-/** Three-argument lambda bodies; [kind] selects which one runs. */
+/**
+ * Three-argument lambda bodies; [kind] selects which one runs. Kinds 7, 8 and 10 share
+ * drawButtonLabel, and the text-selection body is applySelection.
+ */
 public final class SelectionLambda implements ae.g_2 {
     /**
      * Selects the body that h runs: values 0 to 10 have their own case, and anything else runs the
@@ -63,7 +66,6 @@
         // is reused.
         final l2.g_2 empty = l2.n_2.a;
         final md.m_2 unit = md.m_2.a;
-        final boolean b = false;
         final Object captured = this.captured;
         switch (kind) {
         case 0:
@@ -126,7 +128,7 @@
                     }
                     break checkOrientation;
                 }
-                vertical = b;
+                vertical = false;
             }
             Integer position;
             // An unspecified position takes half of one placeable side, S when vertical and T
@@ -208,26 +210,19 @@
             }
             final w2_2 composerState = (w2_2)typeface;
             Object rememberedCache = composer2.Q();
-            // The cache is created only when its slot is empty, using the current state value and
-            // a size from q1.a1_2.b. Later passes update it in place.
-            if (rememberedCache == empty) {
-                final Object value4 = composerState.getValue();
-                final q1.j1_2 created = new q1.j1_2();
-                rememberedCache = created;
-                created.a = layoutDirection;
-                created.b = density2;
-                created.c = fontResolver;
-                created.d = style;
-                created.e = value4;
-                created.f = q1.a1_2.b(style, density2, fontResolver);
+            // The cache is created only when its slot is empty. It starts unfilled, and the
+            // refresh block below fills it on this same pass.
+            final boolean cacheMissing = rememberedCache == empty;
+            if (cacheMissing) {
+                rememberedCache = new q1.j1_2();
                 composer2.n0(rememberedCache);
             }
             final q1.j1_2 sizeCache = (q1.j1_2)rememberedCache;
             final Object value5 = composerState.getValue();
-            // A change in direction (compared by identity), density, resolver, resolved style or
-            // state value rewrites all five fields and recomputes f, which keeps f in step with
-            // the stored inputs.
-            if (layoutDirection != sizeCache.a || !be.l_2.b(density2, sizeCache.b) || !be.l_2.b(fontResolver, sizeCache.c) || !be.l_2.b(resolvedStyle, sizeCache.d) || !be.l_2.b(value5, sizeCache.e)) {
+            // A new cache, or a change in direction (compared by identity), density, resolver,
+            // resolved style or state value, writes all five fields and computes f, which keeps f
+            // in step with the stored inputs.
+            if (cacheMissing || layoutDirection != sizeCache.a || !be.l_2.b(density2, sizeCache.b) || !be.l_2.b(fontResolver, sizeCache.c) || !be.l_2.b(resolvedStyle, sizeCache.d) || !be.l_2.b(value5, sizeCache.e)) {
                 sizeCache.a = layoutDirection;
                 sizeCache.b = density2;
                 sizeCache.c = fontResolver;
@@ -292,39 +287,10 @@
             semaphore.c();
             return unit;
         case 7:
-            final ColorCardUiStrings colorCardUiStrings = (ColorCardUiStrings)captured;
-            final d2 buttonScope = (d2)p0;
-            final l2.s_2 composer3 = (l2.s_2)p1;
-            final int buttonFlags = (Integer)p2;
-            be.l_2.f(buttonScope, "$this$TextButton");
-            // T receives bit 0 of the flags and whether bits 0x11 differ from 0x10. For example,
-            // flags 0x10 give false and fall to composer3.W(), while flags 0x11 give true and draw
-            // the close label.
-            if (composer3.T(buttonFlags & 0x1, (buttonFlags & 0x11) != 0x10)) {
-                final String close = colorCardUiStrings.close;
-                final long unsetValue = 0L;
-                k9_2.b(close, null, 0L, 0L, null, null, unsetValue, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-            }
-            else {
-                composer3.W();
-            }
+            drawButtonLabel(((ColorCardUiStrings)captured).close, false, p0, p1, p2);
             return unit;
         case 8:
-            final TraceCopyStrings traceCopyStrings = (TraceCopyStrings)captured;
-            final d2 buttonScope2 = (d2)p0;
-            final l2.s_2 composer4 = (l2.s_2)p1;
-            final int gotItFlags = (Integer)p2;
-            be.l_2.f(buttonScope2, "$this$TextButton");
-            // This follows the same flow as kind 7 but draws traceCopyStrings.gotIt, with all
-            // other arguments identical.
-            if (composer4.T(gotItFlags & 0x1, (gotItFlags & 0x11) != 0x10)) {
-                final String gotIt = traceCopyStrings.gotIt;
-                final long unsetValue2 = 0L;
-                k9_2.b(gotIt, null, 0L, 0L, null, null, unsetValue2, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-            }
-            else {
-                composer4.W();
-            }
+            drawButtonLabel(((TraceCopyStrings)captured).gotIt, false, p0, p1, p2);
             return unit;
         case 9:
             final OverlayState overlayState = (OverlayState)captured;
@@ -332,10 +298,11 @@
             final Float level = (Float)p1;
             final boolean active = (Boolean)p2;
             be.l_2.f(intent, "intent");
+            final boolean engaged = active && intent != PressState.None;
             float floatValue;
             // An active call with a non-None intent raises level to at least 0.08, so 0.05 becomes
             // 0.08 and 0.3 stays 0.3. Otherwise the level is 0.
-            if (active && intent != PressState.None) {
+            if (engaged) {
                 if (level < 0.08f) {
                     floatValue = 0.08f;
                 }
@@ -359,99 +326,81 @@
             if (Math.abs(overlayState.zoom.d() - snapped) >= 0.036f) {
                 overlayState.zoom.e(snapped);
             }
-            // isLocked follows the same active-and-not-None test that chose the level.
-            if (((Boolean)overlayState.isLocked.getValue()).booleanValue() != (active && intent != PressState.None)) {
-                overlayState.isLocked.setValue(active && intent != PressState.None);
+            // isLocked follows the same flag that chose the level.
+            if (((Boolean)overlayState.isLocked.getValue()).booleanValue() != engaged) {
+                overlayState.isLocked.setValue(engaged);
             }
             return unit;
         case 10:
-            final LensyInfoMessage infoStrings = (LensyInfoMessage)captured;
-            final d2 buttonScope3 = (d2)p0;
-            final l2.s_2 composer5 = (l2.s_2)p1;
-            final int infoFlags = (Integer)p2;
-            be.l_2.f(buttonScope3, "$this$TextButton");
-            if (composer5.T(infoFlags & 0x1, (infoFlags & 0x11) != 0x10)) {
-                final String closeLabel = infoStrings.closeLabel;
-                final long color = ((h2.b1_2)composer5.j(h2.c1_2.a)).a;
-                final long unsetValue3 = 0L;
-                k9_2.b(closeLabel, null, color, 0L, null, null, unsetValue3, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262138);
-            }
-            else {
-                composer5.W();
-            }
+            drawButtonLabel(((LensyInfoMessage)captured).closeLabel, true, p0, p1, p2);
             return unit;
         default:
-            final z1.f_2 textState = (z1.f_2)captured;
-            // Maps both ends through textState.m0.a unless skipMapping is true, then returns
-            // whether a new selection was applied.
-            final int rawStart = (Integer)p0;
-            final int rawEnd = (Integer)p1;
-            final boolean skipMapping = (Boolean)p2;
-            int start;
-            if (!skipMapping) {
-                start = textState.m0.a(rawStart);
-            }
-            else {
-                start = rawStart;
-            }
-            int end;
-            if (!skipMapping) {
-                end = textState.m0.a(rawEnd);
-            }
-            else {
-                end = rawEnd;
-            }
-            boolean handled;
-            // When l0 is false nothing is checked or changed, and false is returned.
-            if (textState.l0) {
-                final long selection = textState.j0.b;
-                final int rangeField = k4.o0_2.c;
-                // The current selection packs start in the high 32 bits and end in the low 32
-                // bits, and an identical range returns false with no state change.
-                if (start == (int)(selection >> 32) && end == (int)(0xFFFFFFFFL & selection)) {
-                    handled = b;
-                }
-                else {
-                    final int min = Math.min(start, end);
-                    // Both ends must lie between 0 and the text length inclusive. With length 10,
-                    // start 4 and end 12 fail the max check, so the handles are hidden and false
-                    // is returned.
-                    if (min < 0 || min > textState.j0.a.T.length()) {
-                        textState.n0.setActive(false);
-                        textState.n0.setHandleState(q1.g0_2.None);
-                        handled = b;
-                    }
-                    else {
-                        final int max = Math.max(start, end);
-                        if (max <= textState.j0.a.T.length()) {
-                            // Handles show only for a mapped, non-empty range. A collapsed or
-                            // unmapped range hides them, but the range is still applied.
-                            if (!skipMapping && start != end) {
-                                textState.n0.showSelection(true);
-                            }
-                            else {
-                                textState.n0.setActive(false);
-                                textState.n0.setHandleState(q1.g0_2.None);
-                            }
-                            // The range goes out as a new p4.v_2 holding the same text, and true
-                            // is returned. For example, length 10 with start 2 and end 5 reaches
-                            // this point.
-                            textState.k0.v.c(new p4.v_2(textState.j0.a, k4.g0_2.b(start, end), null));
-                            final boolean applied = true;
-                            handled = applied;
-                        }
-                        else {
-                            textState.n0.setActive(false);
-                            textState.n0.setHandleState(q1.g0_2.None);
-                            handled = b;
-                        }
-                    }
-                }
-            }
-            else {
-                handled = b;
-            }
-            return handled;
-        }
+            return applySelection((z1.f_2)captured, (Integer)p0, (Integer)p1, (Boolean)p2);
+        }
+    }
+
+    /**
+     * Draws label inside a text button, or calls composer.W() when composer.T returns false. When
+     * themedColor is true the colour is read from h2.c1_2.a, and otherwise 0L is passed.
+     */
+    private static void drawButtonLabel(final String label, final boolean themedColor, final Object p0, final Object p1, final Object p2) {
+        final d2 buttonScope = (d2)p0;
+        final l2.s_2 composer = (l2.s_2)p1;
+        final int flags = (Integer)p2;
+        be.l_2.f(buttonScope, "$this$TextButton");
+        // T receives bit 0 of the flags and whether bits 0x11 differ from 0x10. For example, flags
+        // 0x10 pass 0 and false, while flags 0x11 pass 1 and true.
+        if (!composer.T(flags & 0x1, (flags & 0x11) != 0x10)) {
+            composer.W();
+            return;
+        }
+        // The colour is read only once T has returned true. The two masks differ in bit 0x4 alone,
+        // which is clear exactly when a colour is passed.
+        final long color = themedColor ? ((h2.b1_2)composer.j(h2.c1_2.a)).a : 0L;
+        final int unsetMask = themedColor ? 262138 : 262142;
+        k9_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, unsetMask);
+    }
+
+    /**
+     * Maps both ends through textState.m0.a unless skipMapping is true, then returns whether a new
+     * selection was applied.
+     */
+    private static boolean applySelection(final z1.f_2 textState, final int rawStart, final int rawEnd, final boolean skipMapping) {
+        final int start = skipMapping ? rawStart : textState.m0.a(rawStart);
+        final int end = skipMapping ? rawEnd : textState.m0.a(rawEnd);
+        // When l0 is false nothing is checked or changed.
+        if (!textState.l0) {
+            return false;
+        }
+        // The current selection packs start in the high 32 bits and end in the low 32 bits, and an
+        // identical range returns false with no state change.
+        final long selection = textState.j0.b;
+        if (start == (int)(selection >> 32) && end == (int)(0xFFFFFFFFL & selection)) {
+            return false;
+        }
+        // Both ends must lie between 0 and the text length inclusive. With length 10, start 4 and
+        // end 12 fail the max check, so the handles are hidden and false is returned.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > textState.j0.a.T.length()) {
+            hideHandles(textState);
+            return false;
+        }
+        // Handles show only for a mapped, non-empty range. A collapsed or unmapped range hides
+        // them, but the range is still applied.
+        if (!skipMapping && start != end) {
+            textState.n0.showSelection(true);
+        }
+        else {
+            hideHandles(textState);
+        }
+        // The range goes out as a new p4.v_2 holding the same text. For example, length 10 with
+        // start 2 and end 5 reaches this point.
+        textState.k0.v.c(new p4.v_2(textState.j0.a, k4.g0_2.b(start, end), null));
+        return true;
+    }
+
+    /** Deactivates the selection on textState.n0 and sets its handle state to None. */
+    private static void hideHandles(final z1.f_2 textState) {
+        textState.n0.setActive(false);
+        textState.n0.setHandleState(q1.g0_2.None);
     }
 }
